The dose-times card gives no way to limit how many dose times a medication can have. The "another dose" card is always offered, and every preset button is shown, whatever its length. A screen that can only schedule a few reminders per medication has no way to stop the user from going past that number. Callers should be able to build the dose-times card with an upper bound on dose times. Once the medication reaches that bound, it should not be possible to add more, either one at a time or through a preset. Existing callers should behave exactly as today.

In mode 0 the body draws one IntPickerField per entry of the Medication's times, then a row of preset buttons from items, then the "نوبتِ دیگر" ActionCard. That card's action is a StateResetAction in mode 13 on the medication state. Nothing in this path looks at how many times already exist before offering the add card. The preset loop also emits a button for every W2.i_2 pair, whatever the size of its times list. The only count check in the file is the `times.size() > 1` guard, which decides whether a row gets a remove action. So the card enforces a lower bound of one time but has no upper bound at all.

I want an optional cap that the caller supplies. The existing two-argument constructors are told apart only by parameter order. The profile page builds mode 0 with (state, presets) and the contact page builds mode 1 with (bloodGroups, state). Both calls must keep compiling and behaving the same. So I leave both signatures alone and add a third constructor, (state, items, maxTimes), which also selects mode 0. The old mode-0 constructor delegates to it with Integer.MAX_VALUE, and the mode-1 constructor sets the new final field to the same value because mode 1 never reads it. With that default, `size < maxTimes` is always true and `presetTimes.size() > maxTimes` is never true, so current callers see no change.

I considered putting the limit into the actions themselves, so the StateResetAction or ActionLambda would refuse to grow the list. Those classes belong to other files and are shared by mode number. Changing them would affect every user of mode 13 or mode 7. Hiding the entry points in this composable keeps the change inside the card that owns the UI. It also keeps the meaning visible where the buttons are drawn.

The add card becomes conditional on `times.size() < this.maxTimes`. Its drawing sits in the middle of a composer call sequence: a Q/G/a0/p group for the remembered action, then the ActionCard call. Emitting that only sometimes, with no surrounding group, would make the slot layout differ between recompositions. So I wrap the whole conditional in a new group opened with composer.Q and closed with composer.p(false). This follows how the other sections of this body open and close their groups around remembered values. The inner group key -254793759 stays as it is.

For presets, a button whose times list is longer than the cap would set the medication past it in one click. Inside the loop I `continue` before the remember group when `presetTimes.size() > this.maxTimes`. A preset exactly at the cap stays, because it lands on the limit rather than beyond it. The loop already sits inside the -2016738473 group and already emits a variable number of entries, so skipping some is no different from a shorter items list.

The new constructor rejects maxTimes below 1 with an IllegalArgumentException. A cap of zero cannot be met, because the remove action is only offered while more than one time exists, so the list never gets shorter than one entry. Another edge case is a medication that already holds more times than the cap, for instance from saved data. Its rows still render and keep their remove actions, since that code is untouched. Only the add card disappears, so the user can come back under the limit but not go further over it. The header comment says mode 0 always emits the add card, and that is no longer true, so I reword it. The constructor comment that speaks of "both constructors" needs the same care.

Take times [8, 20] and a preset "سه‌نوبت" with times [8, 14, 20]. Today, with the existing mode-0 constructor, the card shows two rows, the preset button and the add card. Under the new lines with maxTimes 2, the add card is hidden because 2 < 2 is false. The preset is hidden because 3 > 2. With maxTimes 3, both appear, and after one add the list has three times and the add card goes away. Through the old constructor the limit is Integer.MAX_VALUE, so output matches today's exactly.

A test should pin down several cases. The two-argument mode-0 constructor still shows the add card and every preset. With a cap, the add card is hidden exactly when the size reaches the cap and shown one below it. A preset whose size equals the cap is still offered and one that is larger is not. A cap of 0 throws. Mode 1 is unaffected, with the same dropdown options and the same four setters.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two form-card bodies, chosen by which constructor built the instance. Mode 0
  * reads a Medication from state and emits one IntPickerField per dose time, a row of preset
- * buttons from items, and an add card. Mode 1 reads a Member and emits a blood-group dropdown plus
+ * buttons from items that fit within maxTimes, and an add card while fewer than maxTimes dose times
+ * exist. Mode 1 reads a Member and emits a blood-group dropdown plus
  * three text fields. Every callback is an action object bound to the same state holder; it is
  * taken from composer.G() and replaced through composer.a0 only when the slot holds I.l_2.a or a
  * key check returns true.
@@ -27,15 +28,33 @@
      * in g. In mode 1 it is a list of blood-group Strings.
      */
     public final List items;
-
-    /**
-     * This constructor takes state first and gives mode 0. Both constructors take the same two
-     * types, so only the parameter order tells them apart.
+    /**
+     * The most dose times mode 0 lets the user reach: the add card is hidden once the Medication
+     * holds this many, and presets with more times are not offered. Integer.MAX_VALUE means no
+     * cap; mode 1 ignores it.
+     */
+    public final int maxTimes;
+
+    /**
+     * This constructor takes state first and gives mode 0 with no cap on dose times. It and the
+     * mode 1 constructor take the same two types, so only the parameter order tells them apart.
      */
     public MedicalInfoContent(I.c0_2 state, List items) {
+        this(state, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mode 0 with a cap on the number of dose times. maxTimes must be at least 1, since the remove
+     * action never takes the last time away.
+     */
+    public MedicalInfoContent(I.c0_2 state, List items, int maxTimes) {
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+        }
         mode = 0;
         this.state = state;
         this.items = items;
+        this.maxTimes = maxTimes;
     }
 
     @Override
@@ -145,6 +164,11 @@
                         for (W2.i_2 preset : (Iterable<W2.i_2>) items) {
                             String presetLabel = (String) preset.f;
                             List presetTimes = (List) preset.g;
+                            // A preset with more times than the cap would push the medication past
+                            // it, so its button is left out.
+                            if (presetTimes.size() > this.maxTimes) {
+                                continue;
+                            }
                             composer.Q(1396763735);
                             // The keys are state and this preset's own times list. Because they
                             // are joined with |, composer.h runs even when composer.f already
@@ -164,18 +188,25 @@
                         // p(true) closes the node opened by composer.U(), so the add card below
                         // sits outside it.
                         composer.p(true);
-                        composer.Q(-254793759);
-                        boolean stateChanged = composer.f(state);
-                        Object rememberedAdd = composer.G();
-                        if (stateChanged || rememberedAdd == empty) {
-                            // A StateResetAction in mode 13 on the medication state backs the
-                            // "another dose" card. It is keyed on state alone.
-                            rememberedAdd = new StateResetAction(state, 13);
-                            composer.a0(rememberedAdd);
-                        }
-                        j3.a_2 onAdd = (j3.a_2) rememberedAdd;
-                        composer.p(false);
-                        Components.ActionCard("نوبتِ دیگر", null, onAdd, composer, 6, 2);
+                        // The "another dose" card only appears while the medication holds fewer
+                        // times than maxTimes. The extra group keeps the slots that follow in
+                        // place whether the card is drawn or not.
+                        composer.Q(-254795112);
+                        if (((Medication) state.getValue()).times.size() < this.maxTimes) {
+                            composer.Q(-254793759);
+                            boolean stateChanged = composer.f(state);
+                            Object rememberedAdd = composer.G();
+                            if (stateChanged || rememberedAdd == empty) {
+                                // A StateResetAction in mode 13 on the medication state backs the
+                                // "another dose" card. It is keyed on state alone.
+                                rememberedAdd = new StateResetAction(state, 13);
+                                composer.a0(rememberedAdd);
+                            }
+                            j3.a_2 onAdd = (j3.a_2) rememberedAdd;
+                            composer.p(false);
+                            Components.ActionCard("نوبتِ دیگر", null, onAdd, composer, 6, 2);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
@@ -265,6 +296,7 @@
      */
     public MedicalInfoContent(List items, I.c0_2 state) {
         mode = 1;
+        this.maxTimes = Integer.MAX_VALUE;
         this.items = items;
         this.state = state;
     }
